Prediction rows sometimes show data that belongs to a different match. When an item's timestamp cannot be parsed, the date and time cells keep the text of whatever row the recycled view showed before. The outcome icon behaves the same way for any status outside the four known lowercase or capitalised spellings: "OTW", "DRAW" or a value with stray spaces leaves the previous item's icon in place. A missing timestamp or status probably crashes the list.

Every row should show only its own item's data. Unusable dates and unknown statuses should leave the cells empty, and the status match should ignore case and surrounding spaces.

The adapter binds each row by parsing the item's tanggal with the pattern yyyy-MM-dd HH:mm:ss. It writes "dd MMM" into the tanggal view and then builds a zero-padded "HH : mm" string for waktu. Finally it compares the status string against eight literal spellings, otw/Otw, fail/Fail, sucess/Sucess and draw/Draw, and sets one of four drawables. Rows are recycled by the RecyclerView, so a holder passed to onBindViewHolder still carries whatever the previous bind wrote into it. The current code only ever writes on the success paths. That is the root of the problem.

Take the date first. If the timestamp does not match the pattern, inputFormat.parse throws a ParseException. The catch only prints the stack trace, date stays null, the tanggal assignment inside the try is skipped, and the time block is skipped too. The existing comment even admits that both tanggal and waktu keep their previous text. Say a row was last bound to "2023-07-12 20:00:00", showing "12 Jul" and "20 : 00", and is then reused for an item whose tanggal is "15/07/2023 19:05". Today that row still shows "12 Jul" and "20 : 00", which is a believable but wrong kickoff for this match. For a prediction list that is worse than showing nothing.

There is a second, sharper case. If getTanggal() returns null, parse(null) probably throws a NullPointerException from inside SimpleDateFormat. The catch only names ParseException, so that escapes onBindViewHolder and takes the list down. I want a missing timestamp treated exactly like an unparseable one: no date, no time, empty cells.

The status mapping has the same stale-state shape. The nested if/else chain has no final else, so any value outside the eight spellings leaves the ImageView untouched. On a recycled row that means the icon of the previous item. Casing makes it easy to fall through: "OTW", "DRAW" or "Sucess " with a trailing space all miss. A row recycled from a "fail" item would keep showing ic_sad for an "OTW" match. And since every comparison is getStatus().equals(...), a null status throws a NullPointerException on the first comparison.

For the date I want to separate parsing from formatting. The try block should only turn the string into a Date. I skip the parse entirely when the string is null, which avoids the NullPointerException without widening the catch. After the try, one if/else on date decides the outcome. When there is a date, the existing "dd MMM" formatting, the Log.e call and the tanggal assignment run unchanged. When there is none, both tanggal and waktu are set to empty text. Clearing waktu here, in the same else, keeps the two cells consistent. The later time block is guarded by date != null and stays as it is, so the zero-padding logic and its comment remain true untouched.

I considered two alternatives. One is clearing inside the catch, but that would not cover the null case, which never reaches the catch. The other is catching Exception broadly, but that would hide real mistakes elsewhere in the formatting code. Testing date for null after the parse covers both failure routes with one branch and says plainly what it means.

For the status I want a small private method, bindStatus, that takes the ImageView and the status string. Keeping it in onBindViewHolder would mean another layer of nesting around the four-level if/else. Normalising once with trim() and toLowerCase(Locale.ROOT) lets a switch on the four spellings replace the chain. The default branch clears the image with setImageDrawable(null). Locale.ROOT matters here. The default locale could turn an uppercase I into a dotless ı in some languages. Of the current keys only fail contains an i, and "FAIL" must still map to ic_sad on every device. That needs a new java.util.Locale import.

A null status gets an early return after clearing the icon, before the switch, because switching on a null string would itself throw. I keep the spelling "sucess" exactly as it is. The status values presumably come from a server. Accepting "success" as well would be guessing at a protocol I cannot confirm, and the point here is matching the existing values robustly, not inventing new ones.

All previously accepted values keep their icons. "otw" and "Otw" still give ic_clock, and "fail"/"Fail", "sucess"/"Sucess" and "draw"/"Draw" give ic_sad, ic_happy and ic_neutral as before. What changes is the set of values that now also match and the behaviour for the rest. "OTW" now gives ic_clock, " Draw " gives ic_neutral, and "pending" or null now gives no icon instead of a leftover one or a crash.

For the well-formed example "2023-07-15 19:05:00" nothing changes. The parse succeeds, tanggal reads "15 Jul" in an English-language locale, and waktu reads "19 : 05", exactly as now. For "15/07/2023 19:05" the present code leaves the previous row's values. The new code sets both cells to empty text. For a null tanggal the present code probably crashes and the new code shows empty cells.

The class header comment has to change with this. It currently describes only the success path and says the status maps to one of four drawables. It should say that both date cells are cleared on a missing or unparseable timestamp. It should also say that status matching ignores case and surrounding spaces and that unknown statuses clear the icon. The old inline comment that documented the stale text becomes false and has to go. The long comment above the status chain moves into bindStatus, reworded so it no longer claims that "OTW" matches nothing or that the previous icon is kept.

Callers are unaffected. The one known caller constructs the adapter with a list and relies on nothing else, the constructor and public methods keep their signatures, and the layout ids are the same. The unused convertMonth helper stays where it is, since the task is not about month names. The league, team, comment and score lines already write on every bind and need no change. The teamPlay comment stays accurate.

A test should bind one holder twice. The first bind uses a valid timestamp and "fail". The second uses an unparseable timestamp and an unknown status. It should then assert that tanggal and waktu are empty and the ImageView has no drawable. Separate cases should pin "OTW", " draw " and "FAIL" to their icons, with FAIL checked under a Turkish default locale. Further cases should confirm that a null tanggal and a null status bind without throwing, and that "2023-07-15 19:05:00" still renders "19 : 05".

@@ -1,9 +1,11 @@
 /*
  * Shows match prediction rows from ModelListPredictionBolaPartaiBesar: date and time, league, the
  * two teams, a comment, the score, and an icon for the outcome. onBindViewHolder parses the item's
- * timestamp once and writes the day and month into tanggal. It then builds a zero-padded hour and
- * minute string for waktu and maps the status string to one of four drawables. As in the other
- * adapters, the holder constructor fills in the context field.
+ * timestamp once and writes the day and month into tanggal and a zero-padded hour and minute
+ * string into waktu, or clears both when the timestamp is missing or cannot be parsed. It maps the
+ * status string, ignoring case and surrounding spaces, to one of four drawables and clears the
+ * icon for any other value, so a recycled row never keeps the previous item's date, time or icon.
+ * As in the other adapters, the holder constructor fills in the context field.
  */
 package com.mobile.hoki777x.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.PredictionViewHolder> {
     private ArrayList<ModelListPredictionBolaPartaiBesar> dataList;
@@ -66,23 +69,31 @@
     @Override
     public void onBindViewHolder(PredictionViewHolder holder, int position) {
 
-        // Input must match yyyy-MM-dd HH:mm:ss. If parsing fails, date stays null, the time block
-        // below is skipped, and both tanggal and waktu keep their previous text.
+        // Input must match yyyy-MM-dd HH:mm:ss. If the value is missing or parsing fails, date
+        // stays null and both tanggal and waktu are cleared, because a recycled holder would
+        // otherwise keep the date and time of the item it showed before.
         String oldstring = dataList.get(position).getTanggal();
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = inputFormat.parse(oldstring);
-
+            if (oldstring != null) {
+                date = inputFormat.parse(oldstring);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date != null) {
             // Only the day and short month name go here; the time goes to the separate waktu view.
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
 
             String outputText = outputFormat.format(date);
             Log.e("tanggal", dataList.get(position).getTanggal()+" / "+outputText.toString());
             holder.tanggal.setText(""+outputText.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            holder.tanggal.setText("");
+            holder.waktu.setText("");
         }
 
 
@@ -115,26 +126,38 @@
         holder.comment.setText(dataList.get(position).getComment());
         holder.score.setText(dataList.get(position).getScore());
 
+        // The icon is set or cleared on every bind; see bindStatus for the accepted values.
+        bindStatus(holder.status, dataList.get(position).getStatus());
+
+    }
+
+    private void bindStatus(ImageView statusView, String status){
         // Maps otw to ic_clock, fail to ic_sad, sucess to ic_happy and draw to ic_neutral, using
-        // that exact spelling. Each value matches only in all-lowercase or with a capital first
-        // letter, so "OTW" matches nothing. When no branch matches, the ImageView keeps the icon
-        // it showed before, which on a recycled row belongs to the previous item.
-        if (dataList.get(position).getStatus().equals("otw")||dataList.get(position).getStatus().equals("Otw")){
-            holder.status.setImageResource(R.drawable.ic_clock);
-        }else{
-            if (dataList.get(position).getStatus().equals("fail")||dataList.get(position).getStatus().equals("Fail")){
-                holder.status.setImageResource(R.drawable.ic_sad);
-            }else{
-                if (dataList.get(position).getStatus().equals("sucess")||dataList.get(position).getStatus().equals("Sucess")){
-                    holder.status.setImageResource(R.drawable.ic_happy);
-                }else{
-                    if (dataList.get(position).getStatus().equals("draw")||dataList.get(position).getStatus().equals("Draw")){
-                        holder.status.setImageResource(R.drawable.ic_neutral);
-                    }
-                }
-            }
-        }
-
+        // that exact spelling but ignoring case and surrounding spaces, so "OTW" and " Draw " match
+        // too. A missing or unknown status clears the icon, so a recycled row never keeps the icon
+        // of the item it showed before.
+        if (status == null){
+            statusView.setImageDrawable(null);
+            return;
+        }
+
+        switch (status.trim().toLowerCase(Locale.ROOT)){
+            case "otw":
+                statusView.setImageResource(R.drawable.ic_clock);
+                break;
+            case "fail":
+                statusView.setImageResource(R.drawable.ic_sad);
+                break;
+            case "sucess":
+                statusView.setImageResource(R.drawable.ic_happy);
+                break;
+            case "draw":
+                statusView.setImageResource(R.drawable.ic_neutral);
+                break;
+            default:
+                statusView.setImageDrawable(null);
+                break;
+        }
     }
 
     private String convertMonth(String oldMonth){
